When a screen holds several of these setting rows and its view state is saved and restored, for example on rotation, the rows do not keep their own switch positions. Every row's switch has the same view id, so all rows come back with the position of whichever was saved last, and the callback may then report a change the user never made. Each row that has its own id should restore its own position. The callback should still hear about a restore only when it changes the switch. A row without an id should behave as it does today.

The row finds its label and its switch by id once the children are inflated, so every instance looks for the same child ids. That is fine for lookups inside one row, but the Android framework also uses view ids as keys when it saves view state. All views of a hierarchy write into one SparseArray<Parcelable>, and each view with an id stores its state under that id. The row does nothing about this today, so its switch is saved by the default traversal under cgallery_slide_setting_switch, exactly like the switch of every other row.

The consequence follows from how CompoundButton works. It always saves its checked state, and on restore it applies the value it finds under its id. With two or more rows in one hierarchy, the later row overwrites the entry of the earlier one, and on restore every switch reads that single entry. SlideShowHelper looks up a SlideShowSettingView by a row id and calls setCheck on it, so the rows are probably told apart by their own ids, and several of them probably share a screen.

Take two rows with distinct ids, the first switched on and the second off. Under the present lines the first switch stores true, then the second stores false under the same key. On restore both read false, so the first row loses its position. If that switch had already been set to true before the restore, the move to false also calls the listener, and the callback is told that the user's option is off. If the callback writes settings, which I have not checked, the wrong value would even be persisted.

The row's own id is the natural key, because it is the one that differs between instances. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one: they save and restore the group itself and skip its children. I therefore override the two dispatch methods to use them, and let the row store the switch position in a small SavedState of its own. In the example, the first row stores true under its id and the second stores false under its id, and each gets its own value back.

I considered giving each switch a generated id after inflation. That would avoid the collision, but a generated id need not be the same after the activity is recreated, so the saved entry could be missed. Turning off saving for the switch would also stop the mixing, but then a position would be lost unless the screen set it again. Keeping the value in the row avoids both problems and leaves the child ids alone.

A row without an id needs separate treatment. View stores nothing for a view whose id is NO_ID, so freezing only the row would silently drop the switch position that is saved today through the child. For that case I call the super dispatch methods, which keep the present traversal. Several such rows still collide, but there is no stable key to separate them, and a single one keeps working.

Restoring goes through setCheck. It keeps the checked field in step with the switch, and CompoundButton calls its listener only when the state really changes. That matches what a restore does now: a differing value reaches the callback, and an equal value does not. I do not suppress the callback during a restore, because a screen may rely on it to refresh what depends on the option. If the entry under the row's id is not a SavedState, it is simply handed to the superclass.

Saving and restoring both touch mSwitch, so the class comment about calls that must come after onFinishInflate should mention them as well. The comment on isChecked should also say that the checked field follows a restored state. Since the children no longer take part for a row with an id, any state of the label is skipped too. A plain label has nothing worth saving, but it still has to be checked that the layout puts no other stateful view in the row.

A test should inflate two rows with different ids in one parent, switch one on, save the hierarchy state, restore it into fresh rows, and expect true and false respectively. It should also pass the state through a Parcel, since only that exercises CREATOR and writeToParcel. Further cases should pin down that a restore to an equal position makes no callback, that a differing one makes exactly one with the right row, and that a single row without an id still restores its switch.

@@ -1,13 +1,17 @@
 /*
  * A settings row that pairs a text label with a switch, both found by id once the children are
  * inflated, and passes every switch change to an optional callback with the row as the source
- * view. The setters and isChecked touch these lateinit views, so they must run only after
- * onFinishInflate.
+ * view. The row saves the switch position under its own id, so that several rows in one screen
+ * do not overwrite each other's state. The setters, isChecked and the saving and restoring of
+ * state touch these lateinit views, so they must run only after onFinishInflate.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +51,41 @@
         mSwitch.setOnCheckedChangeListener(this)
     }
 
+    // The switch has the id cgallery_slide_setting_switch in every row, so its own saved state
+    // would be shared by all rows. A row with an id therefore saves only itself. A row without an
+    // id has no key of its own and leaves the saving to its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = mSwitch.isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // As with any setCheck, the callback hears of this only if the switch changes.
+        setCheck(state.checked)
+    }
+
     fun setCheck(checked: Boolean) {
         this.checked = checked
         // CompoundButton calls its listener when the state changes, so this call also reaches the
@@ -60,7 +99,8 @@
     }
 
     /**
-     * Reads the switch, because the checked field follows only setCheck and not user toggles.
+     * Reads the switch, because the checked field follows only setCheck, which also applies a
+     * restored state, and not user toggles.
      */
     fun isChecked() = mSwitch.isChecked
 
@@ -68,6 +108,30 @@
         this.checkChangeCallback = checkChangeCallback
     }
 
+    private class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface CheckChangeCallback {
         fun onCheck(view: View, isChecked: Boolean)
     }
